A job's copy counts arrive from the dashboard as raw text, so every screen that wants to show "2 of 5 copies" or a copies progress bar has to parse both values itself. Each one also has to guard against missing or junk text and against a total of zero. That repetition invites crashes and inconsistent handling. The job model should offer the finished and total copy counts as numbers, plus the finished share of the total. Any of these should come back empty when the incoming text can't be used, rather than throwing. The raw string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Every progress, copy and timing value is a String field with a matching getter and setter, and nothing is parsed. The comment on `finishedCopies` says this outright. It notes that 2 finished of 5 total arrives as "2" and "5", and that a caller computing the ratio must parse both and guard against null or a zero total. The header comment repeats the rule for all numeric fields. So the gap is real: the model documents the rule every caller has to follow, but gives them no help following it.

The callers show why this matters. One adapter does `Float.valueOf(currentJob.getProgress())` with no guard. Another does `Double.valueOf(currentJob.getTimeTillCompletionInSeconds())`, also unguarded, while the first adapter uses a `MathUtils` helper for the same kind of value. Copy counts are heading the same way. Each screen that wants them will write its own parse, and some will forget the null, the non-numeric case or the zero total.

I want to keep the scope to the copy counts, because that is the pair the file itself singles out as needing combined arithmetic. I'll add `getFinishedCopiesCount()` and `getTotalCopiesCount()`, each returning an `Integer`, plus `getCopiesFraction()` returning a `Float`. They all share one private static `parseCount` helper. The raw `getFinishedCopies()` and `getTotalCopies()` stay as they are, so every existing caller compiles and gets the same strings. These are methods, not fields, so Gson's `@Expose` handling and the serialized form are untouched. Nothing a server or stored data relies on changes.

I'm returning boxed types with null rather than a sentinel like -1 or 0. A zero fraction means "nothing finished yet", which is a legitimate state. Folding "unknown" into it would hide bad data. Null matches how the class already treats absent keys, and the header comment says `printQueue` stays null when its key is missing. I also considered moving the progress and remaining-time fields onto parsed accessors in the same pass. But those have their own shapes (floats, seconds as doubles) and existing callers with their own habits, so mixing them in would blur a single-purpose change.

The helper trims the text and parses it with `Integer.parseInt`. It returns null for null input, for anything that throws `NumberFormatException`, and for negative results, since a negative copy count means nothing. Some consequences follow. "5.0" gives null rather than 5, because copy counts are whole numbers. " 3 " gives 3, and "abc" or "" give null. The fraction returns null when either count is null or when the total is 0. I don't clamp it: if finished somehow exceeds total, the caller sees a value above 1 instead of having the inconsistency hidden. The Javadoc states that the result runs from 0 upward.

With finished "2" and total "5", the fields today yield only the strings "2" and "5", and a caller must parse them itself. After the change, `getFinishedCopiesCount()` gives 2, `getTotalCopiesCount()` gives 5, and `getCopiesFraction()` gives 0.4f. With finished "3" and total "0", a naive caller today that does float division on the parsed values ends up with Infinity. Integer division would throw an `ArithmeticException` instead. The new fraction returns null, while the two counts come back as 3 and 0.

Two comments become false and have to be mended. The header says any arithmetic is left to callers, so it now needs to mention the parsed copy counts and fraction as the one exception. The note on `finishedCopies` says a caller must parse both values first; it should point to the new accessors while still saying the raw strings are kept as received.

A test should pin down the parsing rules: "2"/"5" gives 2, 5 and 0.4f; " 3 " gives 3; null, "", "abc", "5.0" and "-1" each give a null count; a total of "0" gives a null fraction while the counts stay non-null; and finished above total yields a fraction above 1. It should also assert that the raw getters still return the exact strings set, so the existing adapter and dashboard tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a job that Job lists under printing_jobs, built by Gson from the dashboard response on
  * top of the fields inherited from JobMarker. All progress, copy counts and timing values are kept
- * as the raw Strings received. Any arithmetic on them is left to callers, which must handle null
- * or non-numeric text. The print queue is a nested PrintQueue object and stays null when its key
+ * as the raw Strings received. Apart from the parsed copy counts and copy fraction offered next to
+ * the raw getters, any arithmetic on them is left to callers, which must handle null or
+ * non-numeric text. The print queue is a nested PrintQueue object and stays null when its key
  * is absent.
  */
 package com.hp.models.network;
@@ -45,8 +46,9 @@
     private String thumbnail;
 
     /**
-     * Stored as text. For example, 2 finished of 5 total arrives as "2" and "5", and a caller
-     * computing the ratio must parse both first, guarding against null or a zero total.
+     * Stored as text. For example, 2 finished of 5 total arrives as "2" and "5". The raw strings
+     * stay as received; getFinishedCopiesCount, getTotalCopiesCount and getCopiesFraction parse
+     * them and return null instead of throwing when the text is unusable or the total is zero.
      */
     @SerializedName("finished_copies")
     @Expose
@@ -153,6 +155,35 @@
         this.totalCopies = totalCopies;
     }
 
+    /**
+     * Finished copies parsed as a whole number, or null when the raw value is missing, not a whole
+     * number or negative.
+     */
+    public Integer getFinishedCopiesCount() {
+        return parseCount(finishedCopies);
+    }
+
+    /**
+     * Total copies parsed as a whole number, or null when the raw value is missing, not a whole
+     * number or negative.
+     */
+    public Integer getTotalCopiesCount() {
+        return parseCount(totalCopies);
+    }
+
+    /**
+     * Share of copies finished, from 0 upward, or null when either count cannot be parsed or the
+     * total is zero. For "2" finished of "5" total this gives 0.4.
+     */
+    public Float getCopiesFraction() {
+        Integer finished = getFinishedCopiesCount();
+        Integer total = getTotalCopiesCount();
+        if (finished == null || total == null || total == 0) {
+            return null;
+        }
+        return (float) finished / total;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -193,4 +224,16 @@
     public void setProcessingTime(String processingTime) {
         this.processingTime = processingTime;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
